The bank card scan offers no way to zoom. If the card cannot be brought close to the phone, or blurs when it is, the digits stay small in the preview and the user can only move the phone about. Let the user pinch on the preview to zoom in and out, within what the camera supports. The chosen zoom should survive a pause and a recreation of the screen. A custom view keeps the touches it handles itself, and on a camera without zoom the scan should go on as it does today.

The scan depends on how large the card appears in the preview frames that reach onPreviewFrame. At present startCamera goes from setCameraDisplayOrientation straight to startPreview and requestAutoFocus, and no zoom is chosen on the way. The frames therefore come at whatever magnification the camera was opened with, which is probably none. A user whose phone cannot focus close up has to hold it further away, and the digits shrink accordingly.

The platform already has what is needed. Camera.Parameters says whether zoom is supported and lists the available magnifications, and ScaleGestureDetector turns two moving fingers into a scale factor. Preview zoom should also change the frames passed to the preview callback, not just the picture on screen, so the recogniser ought to benefit without any change to how a frame is handled. That is worth confirming on a real device, since camera drivers vary.

The first choice is where to listen for touches. A touch listener on the SurfaceView would work, but the activity's own onTouchEvent fits better, because it gets only the touches that no view has consumed. A custom view with buttons or gestures of its own keeps them, and a pinch on a part it ignores still zooms. The cost is that a custom view which consumes every touch blocks the pinch, and I accept that, because such a view has claimed the screen. I return what super.onTouchEvent returns, so the activity's usual answer to a touch is kept.

The second choice is what to remember. The camera takes a level, which is a position in its list of ratios, and those ratios need not be evenly spaced. If I multiplied the level by the pinch factor, level zero would never move, and equal finger movements would give unequal zoom. I keep a magnification in zoomRatio instead, counted in hundredths as the camera counts it, and look up the matching level each time. It is a float, so a slow pinch adds up even when a single touch event is too small to reach the next level.

Take a camera whose ratios are 100, 150, 200 and 300. Today a pinch that doubles the distance between the fingers does nothing in this activity, and the camera stays at level 0. With zoomBy, zoomRatio goes from 100 to 200, the largest ratio not above it is 200, and the camera is set to level 2. The next frames should then show the card at twice the size.

Suppose the user then spreads by a further factor of 1.2. zoomRatio becomes 240, the level is still 2, and no parameters are written. Another factor of 1.3 would give 312, which is held at 300, and the camera goes to level 3. Holding the value at the top matters: if it could run on past 300, the user would have to pinch back through that excess before anything moved. The lower bound of 100 does the same job at the other end.

Working in hundredths also avoids a rounding trap. If the factor were stored as 2.3 and multiplied by 100 for the comparison, the result could land just under 230, and the last level might never be reached. With the bound taken directly from the list, the largest value equals the last ratio exactly and the comparison succeeds.

Pausing needs care, because onPause closes the driver. After that the camera must not be touched, yet a late touch event could still arrive. Setting zoomRatios to null just before closeDriver makes zoomBy return at once until the camera is open again. That is safer than asking the manager for its camera and guessing from the answer whether it is still usable. The same null covers a camera that reports no zoom support, and also the time before the first start.

A newly opened camera probably starts at its own default level, so the remembered magnification has to be put back. prepareZoom reads the ratios and the current level once startCamera has got past its failure branch, and then calls zoomBy with a factor of one. In the example above, zoomRatio is still 300 after the pause, the reopened camera reports level 0, and level 3 is set again. Doing this before startPreview means the first frames should already have the right size. On a first start with zoomRatio at 100 and the camera at level 0, nothing is written to the camera.

Recreating the screen, for example on rotation, makes a new activity object, and a plain field would go back to 100. I therefore store zoomRatio in onSaveInstanceState and read it in onCreate when there is a saved state, with 100 as the fallback. The value is a magnification and not a level, so it keeps its meaning even if the list of ratios were different next time, and zoomBy holds it within the new limits.

Zoom must never cost the user the scan. In the existing code a failure while opening the camera leads to finish and an early return. I do not want a driver that rejects a parameter to end up there, so prepareZoom and zoomBy catch RuntimeException themselves and print the trace. If the ratios cannot be read, zoomRatios stays null and the scan runs unzoomed. If a level is refused, zoomLevel keeps its old value, so the next pinch simply tries again.

I considered requesting focus again after each zoom step. One pinch can pass through several levels, and I would have to check how the camera manager treats repeated focus requests, so I leave focus as it is. One side effect of the detector is that newer platform versions also treat a double tap followed by a drag as scaling. That is a familiar gesture for zoom and does no harm here, so I leave it on.

The rest of the program should not notice any of this. BankManager casts its activity to CardRecoActivity and takes the handler through getmHandler, and a test calls onBackPressed on a scan; neither depends on touches or zoom. The new work in onCreate is only building a detector and reading a float, so creating the activity needs nothing more from the camera than before.

A test should use a fake camera with the four ratios above and drive the activity with two-finger events. It should pin that a spread raises the level, that the level stops at 3 and at 0, and that no parameters are written when the level does not change. It should also pause and resume and expect the same level again, recreate the activity with its saved state, and check that a pinch while paused leaves the camera alone. Finally, a camera without zoom support, and one that throws from setParameters, should both still reach the first frame request.

@@ -17,6 +17,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -28,6 +30,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 /**
  * The bank card scan: hands each preview frame of the back camera to the engine until it reads a
@@ -41,6 +44,28 @@
      * other code.
      */
     private static final int PHOTO_ID = 4134;
+    /**
+     * The key under which the zoom is kept when the activity is recreated.
+     */
+    private static final String STATE_ZOOM = "zoom";
+    /**
+     * Turns a pinch into zoom. It gets only the touches that no view has handled.
+     */
+    private ScaleGestureDetector zoomDetector;
+    /**
+     * The magnification chosen by pinching, in hundredths as the camera counts it; 100 is no zoom.
+     * It is kept while the camera is closed, so that the scan resumes at the same zoom.
+     */
+    private float zoomRatio = 100f;
+    /**
+     * The magnifications of the open camera, smallest first. A position in this list is a zoom
+     * level. It is null while the camera is closed or when it cannot zoom.
+     */
+    private List<Integer> zoomRatios;
+    /**
+     * The zoom level that the open camera is set to.
+     */
+    private int zoomLevel;
     private BankManager manager;
     private SurfaceView surfaceView;
     /**
@@ -99,6 +124,16 @@
         manager = BankManager.getInstance();
         // Only the first init creates the CameraManager; later calls reuse it.
         CameraManager.init(getApplication());
+        if (savedInstanceState != null) {
+            zoomRatio = savedInstanceState.getFloat(STATE_ZOOM, 100f);
+        }
+        zoomDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor());
+                return true;
+            }
+        });
         FrameLayout root = new FrameLayout(this);
         surfaceView = new SurfaceView(this);
         root.addView(surfaceView);
@@ -138,6 +173,8 @@
     protected void onPause() {
         super.onPause();
         // Releasing the camera on pause is what makes onResume reopen it.
+        // Without the ratios a late pinch does not touch the closed camera.
+        zoomRatios = null;
         CameraManager.get().closeDriver();
     }
 
@@ -157,11 +194,71 @@
             finish();
             return;
         }
+        prepareZoom();
         // The preview is started first because requestAutoFocus and requestPreviewFrame do nothing
         // until it runs.
         CameraManager.get().startPreview();
         CameraManager.get().requestAutoFocus();
         CameraManager.get().requestPreviewFrame(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_ZOOM, zoomRatio);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        zoomDetector.onTouchEvent(event);
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Reads the magnifications of the newly opened camera and sets it to the one chosen before.
+     */
+    private void prepareZoom() {
+        zoomRatios = null;
+        try {
+            Camera.Parameters parameters = CameraManager.get().getCamera().getParameters();
+            if (parameters.isZoomSupported()) {
+                zoomLevel = parameters.getZoom();
+                zoomRatios = parameters.getZoomRatios();
+            }
+        } catch (RuntimeException e) {
+            // The scan works without zoom, so this is not reported as a camera failure.
+            e.printStackTrace();
+        }
+        zoomBy(1f);
+    }
+
+    /**
+     * Multiplies the magnification by the given factor, within the limits of the camera, and sets
+     * the camera to the largest level that does not exceed it.
+     */
+    private void zoomBy(float factor) {
+        if (zoomRatios == null) {
+            return;
+        }
+        int last = zoomRatios.size() - 1;
+        zoomRatio = Math.max(100f, Math.min(zoomRatio * factor, zoomRatios.get(last)));
+        int level = 0;
+        while (level < last && zoomRatios.get(level + 1) <= zoomRatio) {
+            level++;
+        }
+        if (level == zoomLevel) {
+            return;
+        }
+        try {
+            Camera camera = CameraManager.get().getCamera();
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setZoom(level);
+            camera.setParameters(parameters);
+            zoomLevel = level;
+        } catch (RuntimeException e) {
+            // The camera keeps its old level, and the next pinch tries again.
+            e.printStackTrace();
+        }
     }
 
     @Override
